Once a service shutdown message has been built, code holding it cannot find out which service it targets or whether a restart was requested. Receivers and senders matching replies to requests need both facts. Make them readable, without changing how messages are built.

The message takes a victim and a restart flag when it is built and keeps them in m_victim and m_restart. Both fields are private, so code that holds the finished object cannot ask it what it was created for. The comment on m_restart says the flag denotes whether the shutdown "should restart the service", which reads as if the message did the restarting itself. A receiver that wanted to honour the flag would have no way to see it.

This matters most to senders that ask for an ack. Several command line tools build the message with restart false and wantAck true, and a tool with more than one request outstanding could only match a reply by keeping its own record of victims. I expect an ack to lead back to the message it answers, though that still has to be checked in the ack class. Two read-only accessors, getVictim() and getRestart(), close the gap. Making the fields public or adding setters would let a receiver alter a request after it was sent, which nobody needs. Acting on the restart flag inside this class is a larger step that depends on what the director offers, so I leave it alone and reword the field comment to say that the message carries the wish and where to read it.

Take new DESTAServiceShutdownMessage(victim, false, true). Today it is addressed to the local director and there is no call that gives back victim or false. Afterwards getVictim() returns that same Moniker and getRestart() returns false. With true as the second argument, getRestart() returns true, and the wantAck argument has no influence on either answer.

The accessors return exactly what is stored, so a null victim comes back as null. No field is added or retyped, so the data the message holds stays as it is, and the three constructors keep their signatures. A test should build messages with restart true and false and wantAck set the opposite way, to catch the two booleans being mixed up, and check that getVictim() returns the very Moniker passed in.

@@ -21,8 +21,9 @@
     private Moniker m_victim = null;
     
     /**
-    * Denotes whether the DESTAServiceShutdown should restart the service
-    * that it has shut down.
+    * Denotes whether the sender wants the service restarted after it has
+    * been shut down.  The message only carries this wish; whoever handles
+    * the message can read it through getRestart().
     */
     private boolean m_restart = false;
     
@@ -68,6 +69,22 @@
     {
         this(victim, Moniker.getLocalDirectorMoniker(), restart, wantAck);
     }
+
+    /**
+     * @return the service that this message asks to shut down
+     */
+    public Moniker getVictim()
+    {
+        return m_victim;
+    }
+
+    /**
+     * @return true if the sender wants the service restarted after the shutdown
+     */
+    public boolean getRestart()
+    {
+        return m_restart;
+    }
     
     /**
      * Calls the contained data structure asking for shutdown.
